When a user may not delete a user defined field value, the delete check answers only no. That no can mean the user lacks the privilege on the issue's WBS, lacks the extra privilege a secure value needs, was asking about a value that is not an issue pick list value, or hit a failure during the check. Server code calling the check cannot tell these apart, so it cannot explain the refusal. Let callers learn which case applied, both by value id and for a loaded value. The existing yes/no answers must stay exactly as they are.

The delete decision ends in canDeleteUserDefinedFieldValue, which keeps one boolean, canDelete, starting at false. For an issue pick list value it takes the result of WBS privilege "18", and if the value is secure it is combined with global privilege "105". A PhoenixException or NumberFormatException sets it back to false and is logged. Whatever happens, the caller gets one bit.

That bit hides four different situations. The user may lack "18" on the issue's WBS, may have "18" but lack "105" on a secure value, may have passed a value that is not an issue pick list value at all, or the check itself may have broken. The first two are things an administrator can fix by granting something, the third is a question of which value was passed, and the last belongs in the server log. Only the failure leaves a trace today, and only in the log.

The information already exists at the moment the decision is made, so the sensible place to capture it is the decision itself. I want a small nested enum, DeleteCheckResult, with one constant per outcome and an isAllowed method, and a check that returns it. The boolean methods then become thin questions on top: is the outcome ALLOWED or not.

The alternative is a separate method that works out the reason after a refusal by asking for the privileges again. I don't like that: it would hold a second copy of the rule involving "18", "105" and the secure flag, and the two copies could drift. It would also repeat the privilege lookups, and a privilege changed in between could yield a reason that contradicts the refusal. Deriving the boolean from the reason makes such a contradiction impossible.

Throwing an exception that carries the reason is the other option. It would change what callers of the boolean methods have to handle, and a plain refusal is not exceptional here. Returning a message string is weaker too, because callers would end up comparing text, and wording for users probably belongs closer to the user interface than in a DAO.

There are two entry points to cover. canUserDeleteBusinessObject starts from an object id, loads the value, finds the issue's WBS and hands over to the second method; canDeleteUserDefinedFieldValue starts from a loaded BusinessObject and a WBS id. Each gets a counterpart that returns the reason: checkUserDelete and checkDeleteUserDefinedFieldValue. checkUserDelete takes no WBS argument, because the WBS comes from the issue itself and a parameter that is ignored would only mislead.

The two entry points disagree on values that are not issue pick lists, and that has to survive. By id, such a value may be deleted, so checkUserDelete answers ALLOWED there, as it does when the value is already gone. For a loaded value, the present code falls through with canDelete still false, so checkDeleteUserDefinedFieldValue answers NOT_ISSUE_PICK_LIST, which isAllowed turns into false. Merging the two would be a change of behaviour nobody asked for.

Take a secure issue pick list value and a user who has "18" on the issue's WBS but not global "105". Under the present lines canDelete becomes true from the first lookup, then false from the conjunction, and the caller gets false. Under the new lines the first test passes, the second returns NO_SECURE_CODE_PRIVILEGE, and the boolean method still returns false. If the same value is not secure, canDelete stays true today, and the new code reaches ALLOWED, which is also true.

Now take a user without "18" and the same secure value. Today the && short-circuits, so the "105" lookup never runs. Returning NO_WBS_PRIVILEGE straight away keeps that: the global privilege is not consulted. It also means that a user missing both privileges is told only about the WBS one. I think that is acceptable, since it is the base requirement, and the description of the constant makes clear that it is tested first.

Failures need a little care. Inside checkDeleteUserDefinedFieldValue the same two exception types are caught, the same message is logged, and the outcome is CHECK_FAILED. In checkUserDelete, reading the issue's WBS id happens before that call and outside that try, so a load error or an unparsable id there still goes up to the caller, as it does now through canUserDeleteBusinessObject. I keep that, and the method declares PhoenixException for it.

Both DAO factories register an instance of this class under UserDefinedFieldValue using its no-argument constructor, and nothing about that changes. Code that gets the DAO from a factory through a general type probably has to cast to reach the new methods, which seems fair for something so specific to this object. One thing still to check is whether any subclass overrides canDeleteUserDefinedFieldValue, because the lookup by id now goes to the reason-returning method directly and would skip such an override. I think one is unlikely.

Some comments have to follow. The file header says the WBS id is passed to canDeleteUserDefinedFieldValue, and the remark above the column list names that method as the reader of those columns; both should name the new method. The remark in the catch block, saying that other values get false because canDelete starts false, describes a variable that disappears, so it goes and the constant carries that meaning instead.

A test should pin each outcome alongside its boolean: missing "18", "18" without "105" on a secure value, both privileges held, a non-secure value with only "18", a value of another kind, and a privilege lookup that throws PhoenixException. For each, canDeleteUserDefinedFieldValue must be true only for ALLOWED. By id, a value no longer found and a value that is not an issue pick list should both come back as ALLOWED. It is also worth asserting that the "105" lookup is not made when "18" is missing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the requesting user may create or delete a user defined field value. Delete
  * loads the stored value and, for a project issue pick list value, follows its foreign key to the
- * ProjectIssue, takes that issue's WBS id and passes it to canDeleteUserDefinedFieldValue. Any
- * other value, or one no longer found, may be deleted. Create allows a value with no code id and
- * otherwise requires code privilege "105" on the value's field type.
+ * ProjectIssue, takes that issue's WBS id and passes it to checkDeleteUserDefinedFieldValue. Any
+ * other value, or one no longer found, may be deleted. The check methods give the outcome as a
+ * DeleteCheckResult, and the boolean delete methods only report whether that outcome is ALLOWED.
+ * Create allows a value with no code id and otherwise requires code privilege "105" on the
+ * value's field type.
  */
 package com.pelsavia.bo.base.server;
 
@@ -33,6 +35,28 @@
 public class ServerUserDefinedFieldValueDAO
     extends ServerDAOImpl<UserDefinedFieldValue>
 {
+    /**
+     * Outcome of checking whether a user may delete a user defined field value
+     */
+    public enum DeleteCheckResult
+    {
+        /** The value may be deleted */
+        ALLOWED,
+        /** The user lacks the privilege on the issue's WBS, which is tested first */
+        NO_WBS_PRIVILEGE,
+        /** The value is secure and the user lacks the global privilege it also needs */
+        NO_SECURE_CODE_PRIVILEGE,
+        /** The loaded value is not a project issue pick list value */
+        NOT_ISSUE_PICK_LIST,
+        /** The check could not be completed; the cause is in the log */
+        CHECK_FAILED;
+
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -48,10 +72,20 @@
     public boolean canUserDeleteBusinessObject(PRequest req, ObjectId objId, ObjectId wbsContextId)
             throws PhoenixException
     {
+        return checkUserDelete(req, objId).isAllowed();
+    }
+
+    /**
+     * Same decision as canUserDeleteBusinessObject, but tells why a delete is refused.
+     * A value that is already deleted, or is not an issue pick list value, is ALLOWED.
+     */
+    public DeleteCheckResult checkUserDelete(PRequest req, ObjectId objId)
+            throws PhoenixException
+    {
         BusinessObject bo;
         try
         {
-            // Loads the columns that isUdfPickListType and canDeleteUserDefinedFieldValue read,
+            // Loads the columns that isUdfPickListType and checkDeleteUserDefinedFieldValue read,
             // plus the foreign key used to find the issue.
             bo = ServerDAOFactory.getInstance().getDAO(UserDefinedFieldValue.class)
                     .load(PTransactionFactory.createPTransaction( req, false),
@@ -61,7 +95,7 @@
         catch (BONotFoundException ex)
         {
             //UDFValue already deleted
-            return true;
+            return DeleteCheckResult.ALLOWED;
         }
         if(SecurityHelper.isUdfPickListType(bo, UDFBusinessObjectType.PROJECT_ISSUE.toString()))
         {
@@ -72,9 +106,9 @@
                   .load(PTransactionFactory.createPTransaction( req, false), ProjectIssueDef.FLD_WbsId, new ObjectId(projIssueId));
           // The WBS checked comes from the issue itself, not from the wbsContextId argument.
           int wbsId = Integer.parseInt(projIssueBO.getValue(ProjectIssueDef.FLD_WbsId).toString());
-          return canDeleteUserDefinedFieldValue(req, bo, new ObjectId(wbsId));
+          return checkDeleteUserDefinedFieldValue(req, bo, new ObjectId(wbsId));
         }
-        else return true;
+        else return DeleteCheckResult.ALLOWED;
     }
 
     @Override
@@ -106,7 +140,16 @@
     public boolean canDeleteUserDefinedFieldValue(PRequest request, BusinessObject bo,
             ObjectId wbsContextId)
     {
-        boolean canDelete = false;
+        return checkDeleteUserDefinedFieldValue(request, bo, wbsContextId).isAllowed();
+    }
+
+    /**
+     * Same decision as canDeleteUserDefinedFieldValue, but tells why a delete is refused.
+     * Here a value that is not an issue pick list value gives NOT_ISSUE_PICK_LIST.
+     */
+    public DeleteCheckResult checkDeleteUserDefinedFieldValue(PRequest request, BusinessObject bo,
+            ObjectId wbsContextId)
+    {
         try
         {
             if (SecurityHelper.isUdfPickListType(bo, UDFBusinessObjectType.PROJECT_ISSUE.toString()))
@@ -115,23 +158,21 @@
                 boolean bSecureCode = bo.getValue(UserDefinedFieldValueDef.FLD_SecureCodeFlag).toString().equals("true");
                 ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
                 // WBS privilege "18" on the issue's WBS is the base requirement.
-                canDelete = upc.userHasPrivOnWbs(request, request.getUserId(), wbsContextId, "18");
-                if (bSecureCode)
-                {
-                    // Secure values also need global privilege "105".
-                    canDelete = canDelete
-                            && upc.userHasGlobalPriv(request.getUserId().toInteger(), "105");
-                }
+                if (!upc.userHasPrivOnWbs(request, request.getUserId(), wbsContextId, "18"))
+                    return DeleteCheckResult.NO_WBS_PRIVILEGE;
+                // Secure values also need global privilege "105".
+                if (bSecureCode && !upc.userHasGlobalPriv(request.getUserId().toInteger(), "105"))
+                    return DeleteCheckResult.NO_SECURE_CODE_PRIVILEGE;
+                return DeleteCheckResult.ALLOWED;
             }
+            return DeleteCheckResult.NOT_ISSUE_PICK_LIST;
         }
         catch (PhoenixException | NumberFormatException e)
         {
-            // Load, privilege or number parsing failures deny deletion and are logged. A value
-            // that is not an issue pick list also gets false, since canDelete starts false.
-            canDelete = false;
+            // Load, privilege or number parsing failures deny deletion and are logged.
             LoggerFactory.getLogger(ServerUserDefinedFieldValueDAO.class)
                     .error("Failure checking if user defined field can be deleted", e);
+            return DeleteCheckResult.CHECK_FAILED;
         }
-        return canDelete;
     }  
 }
